Opening a settings screen with a preference key to jump to behaves badly when the key does not fit the screen. If the key is unknown, names the screen itself, or names a preference that is hidden (itself or through a hidden category), the scroll request is still sent for an item that never appears in the list. If the key names a preference inside a nested screen, nothing useful happens, even though the entry that opens that nested screen is right there. The jump should land on what the user can actually see, or not happen at all.

Today `onViewCreated` reads the `com.syrevo.android.reddit.EXTRA_PREFERENCE_WITHIN_SCREEN` argument on first creation. If the string is not empty, it calls `scrollToPreferenceInScreen(key)`. The base version of that method passes the raw key straight to `PreferenceFragmentCompat.scrollToPreference(String)`. Nothing checks whether the key means anything on this screen. The library receives a string and does its best with it.

That is fine when the key names a visible preference that sits directly in the list. It breaks down in several ways that follow from how the preference list is built. The list contains only visible preferences. It flattens categories, but it does not descend into nested `PreferenceScreen`s, which show up as a single row that opens them. The root screen is never a row of its own. So a key can name something that exists in the hierarchy and still has no row. When the library looks up such a key in its adapter it finds no position. It then probably keeps a pending request that fires if that item later appears, for example when a hidden preference is made visible by toggling another setting. The user would then get an unexpected jump long after the screen opened.

Concretely, with key "FOO" and no preference of that name, the current code calls `scrollToPreference("FOO")` and nothing visibly happens except the pending request. The same happens for a preference with `setVisible(false)`, or one inside a category that is hidden. With a key that names a preference inside a nested screen, `findPreference` would find it, because group lookup is recursive. But the list never contains it, so again nothing scrolls. The useful behaviour in that last case is to scroll to the row that opens the nested screen, which is the closest thing the user can act on.

I want to resolve the key to a concrete listed preference before asking the library to scroll. Then I can call the `scrollToPreference(Preference)` overload with that object. Resolution happens in a new private helper that returns either the preference to scroll to or null. A second small static helper answers whether a given preference would have a row under the root screen. If the resolution yields null, the base method simply returns and no request is made.

Resolution works like this. First I take `getPreferenceScreen()`. If it is null, nothing was inflated, and there is nothing to scroll to. Some subclasses override `onCreatePreferences`, so I do not want to assume the screen is always there. Next I look the key up with the fragment's `findPreference`, the same way `disableAdsPreferences` already does. A null result means the key is unknown. If the result is the screen itself, I return null too, because the root is not a row and the list already starts at its top. Group lookup in androidx.preference matches the group's own key, so this case is real.

Then I walk up the parent chain with `getParent()` until I reach the root or run out of parents. Every `PreferenceScreen` met on the way below the root becomes the candidate target. The loop keeps overwriting it, so the outermost one wins. That is exactly the nested screen whose row appears in this list. Anything deeper only appears after the user opens that row.

Visibility is checked on the resolved target, not on the original preference. If the target is a nested screen entry, a hidden preference deep inside that nested screen is irrelevant to whether the entry row is shown. The check walks from the target up to the root. It returns false as soon as it meets a preference whose `isVisible()` is false, or a null parent, which means the preference is not attached under this screen. It returns true when it reaches the root. The root's own visibility is not considered, since the root is the list itself.

An alternative the code itself suggests is to do the check inside `onViewCreated` before calling `scrollToPreferenceInScreen`. I prefer putting it in the base `scrollToPreferenceInScreen`. The method is protected and overridden, and the Appearance settings fragment overrides it and calls `super.scrollToPreferenceInScreen(k)`. Keeping the check in the base method means such an override can still do its own preparation first, for instance revealing something, and then the base method judges what is shown at that moment. Checking earlier in `onViewCreated` could reject a key the override was about to make valid. The signature, a protected void method taking a String, stays as it is, so the override keeps compiling and behaving the same for keys that resolve.

I also guard against an empty key inside the base method. `onViewCreated` already filters empty strings. But a subclass could call `scrollToPreferenceInScreen` directly, and an empty key can never name a row, so returning early there costs nothing.

Another option would be to scroll to the nearest visible ancestor category when the target is hidden. I decided against it. A hidden preference is hidden on purpose, usually because some other setting makes it irrelevant. Landing on its category would suggest it should be there and confuse the user. Not scrolling leaves the screen at its top, which is the normal opening state.

For a worked example with the new lines, take key "FOO" with no matching preference: `findPreference` returns null, the helper returns null, and no scroll request is made at all. Next, take a key for a visible preference inside a visible category directly under the root. The parent walk meets only the category and then the root, so the target stays the preference itself. The visibility walk passes, and `scrollToPreference(preference)` is called, the same outcome as today. Finally, take a key for a visible preference inside a nested screen whose entry row is visible. The walk sets the target to that nested screen, the visibility walk from it passes, and the list scrolls to the nested screen's row instead of doing nothing.

Two comments need mending because they would otherwise be incomplete. The header comment says the fragment scrolls to a preference key passed in the arguments. It should now say this only happens when the key resolves to something listed. The comment in `onViewCreated` should mention where unresolvable keys are dropped. The Javadoc of `scrollToPreferenceInScreen` grows to describe the resolution rules, because subclasses that override it need to know what `super` does. The only new imports are `androidx.annotation.Nullable` for the helper's return value and `androidx.preference.PreferenceScreen` for the type checks.

A test should pin down five cases. An unknown key makes no scroll call. The root screen's own key makes no scroll call. A preference with `setVisible(false)` makes no scroll call, and so does a visible preference inside a hidden category. A visible preference inside a nested screen scrolls to the nested screen entry, and a hidden preference inside a visible nested screen scrolls to that entry too. A plain visible preference still scrolls to itself, and an override that calls `super` with such a key keeps working unchanged.

@@ -3,7 +3,9 @@
  * to the "settings" SharedPreferences before inflating it. After the view is created it walks the
  * preference tree to clear icon space and retarget intents. In ads builds with ads off it disables
  * the shared list of boolean settings, and on first creation it scrolls to a preference key passed
- * in the arguments. On resume the action-bar title follows the screen title. requirePreference and
+ * in the arguments, provided that key resolves to a row actually listed on the screen (a key inside
+ * a nested screen scrolls to the row that opens that nested screen; unknown or hidden keys are
+ * ignored). On resume the action-bar title follows the screen title. requirePreference and
  * getSettingsPrefs throw NullPointerException rather than returning null.
  */
 package com.syrevo.android.reddit.settings;
@@ -18,11 +20,13 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import com.syrevo.android.redditdonation.R;
 
@@ -165,7 +169,8 @@
         disableAdsPreferences();
 
         // Only on first creation, so a restored screen keeps its own scroll position instead of
-        // jumping back.
+        // jumping back. Keys that do not resolve to a listed row are dropped in
+        // scrollToPreferenceInScreen, so no scroll request is left waiting for them.
         if (savedInstanceState == null
                 && getArguments() != null) {
             final String key = getArguments().getString("com.syrevo.android.reddit.EXTRA_PREFERENCE_WITHIN_SCREEN");
@@ -219,9 +224,77 @@
     /**
      * Scrolls to the preference with the given key.
      *
+     * <p>The key is resolved against this screen first. A key that names no preference, names
+     * this screen itself, or names a preference that is hidden (directly or through a hidden
+     * group) is ignored, so no scroll request is left pending for a row that is not listed. A key
+     * that names a preference inside a nested screen scrolls to the row that opens that nested
+     * screen, because preferences inside it are not listed here.
+     *
      * @param preferenceKey Key of the preference to scroll to.
      */
     protected void scrollToPreferenceInScreen(String preferenceKey) {
-        scrollToPreference(preferenceKey);
+        if (TextUtils.isEmpty(preferenceKey)) {
+            // An empty key can never name a listed row
+            return;
+        }
+        Preference target = findScrollTarget(preferenceKey);
+        if (target == null) {
+            // Nothing on this screen to scroll to
+            return;
+        }
+        scrollToPreference(target);
+    }
+
+    /**
+     * Resolves a key to the preference whose row is listed on this screen.
+     *
+     * @param preferenceKey Key of the preference to look for.
+     * @return the preference itself, or the outermost nested screen containing it, when that row
+     * is listed; null when the key is unknown, names this screen, or its row is hidden.
+     */
+    @Nullable
+    private Preference findScrollTarget(@NonNull String preferenceKey) {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            // Nothing has been inflated, so there is nothing to scroll to
+            return null;
+        }
+        Preference preference = findPreference(preferenceKey);
+        if (preference == null || preference == screen) {
+            // Unknown key, or the root itself, which has no row of its own
+            return null;
+        }
+
+        // Preferences inside a nested screen are only listed once that screen is opened, so the
+        // row to scroll to is the outermost nested screen below the root.
+        Preference target = preference;
+        for (PreferenceGroup parent = preference.getParent();
+                parent != null && parent != screen;
+                parent = parent.getParent()) {
+            if (parent instanceof PreferenceScreen) {
+                target = parent;
+            }
+        }
+
+        return isListedUnder(target, screen) ? target : null;
+    }
+
+    /**
+     * Whether the preference and every group between it and the root are visible.
+     *
+     * @return false when something on the way is hidden or the preference is not attached
+     * under the given screen.
+     */
+    private static boolean isListedUnder(
+            @NonNull Preference preference,
+            @NonNull PreferenceScreen screen) {
+        Preference current = preference;
+        while (current != screen) {
+            if (current == null || !current.isVisible()) {
+                return false;
+            }
+            current = current.getParent();
+        }
+        return true;
     }
 }
